The Foodtb writer picks its behaviour from an integer kind, but only 0 is checked. Any other value, whether 1, 2 or -1, silently becomes the full-row UPDATE. A DAO that meant to delete, or that passed a wrong constant, would quietly rewrite rows instead of failing. Only delete (0) and update (1) should be accepted. Any other kind should be rejected as soon as the writer is built, with a clear error, so a wrong wiring cannot reach the database. Existing delete and update behaviour must stay exactly as it is.

The writer is a single class that serves two roles for Foodtb. The role is chosen by the `kind` field passed to the constructor. Every switch in the class tests for `case 0` and sends everything else to `default`. In `createQuery` that default is the `UPDATE OR ABORT` statement. In `bindEntity` it binds eleven placeholders: the id, the two nullable text columns, the seven integer columns and the id again for the WHERE clause. The constructor stores whatever integer it receives without looking at it.

The defect is that "not a delete" is treated as "an update". The class has no notion of an invalid kind. The DAO builds one writer with 0 for deletes and one with 1 for updates, so today's wiring happens to work. Nothing stops a later constructor call from passing 2, -1, or a constant from some other adapter by mistake. Take `new FoodEntityWriter(db, 2)`. Under the present lines `createQuery()` returns the UPDATE text and `bindEntity` binds all eleven parameters from the entity. If that writer had been meant for deletion, each call would overwrite the row with the entity's current fields instead of removing it. Nothing throws, and nothing shows the mix-up. With 1 the class behaves as intended, but only because 1 is not 0.

The fix I want is for the class to know its two valid kinds and refuse anything else. The earliest point is the constructor. The `super(myRoomdb)` call has to come first, as Java requires. Right after it I check that `kind` is 0 or 1. Otherwise I throw an `IllegalArgumentException` whose message names the bad value, for example "Unknown FoodEntityWriter kind: 2". Because `kind` is final, a writer that gets past the constructor can never hold any other value afterwards.

I also want the switches to say what they mean rather than lean on `default`. In `createQuery`, the UPDATE becomes `case 1`. In `bind` the second branch becomes `case 1`. In `bindEntity` the eleven-parameter branch becomes `case 1`. Each switch then gets a `default` that throws an `IllegalStateException` with the same message. After the constructor check these defaults cannot be reached. They still earn their place: `createQuery` needs every path to return or throw, and if someone later adds a third kind to the constructor without teaching the switches, they fail loudly instead of falling into the UPDATE. I prefer this to an enum or named constants. The public constructor takes an `int`, and the DAO passes literal 0 and 1, so changing the parameter type would break a caller for no gain in this fix.

I considered a lighter route: keep `default` as the update and only validate in the constructor. That closes the hole but leaves three switches that still read "anything else is an update". A reader would have to remember the constructor check to trust them. Making the cases explicit keeps each method honest on its own, at the cost of a few extra lines.

Several comments have to follow the code. The class header says "any other kind rewrites every column". It must now say that kind 1 rewrites the row and that other kinds are rejected at construction. The comment in `bind` says "Both branches are identical". With a throwing default that is no longer accurate, so it should say that both known kinds cast the same way. The comments about nullable text columns, NOT NULL integers and placeholder 11 stay true as written.

On edge cases, kind 0 still returns `DELETE FROM `Foodtb` WHERE `Id` = ?` and binds only the id at index 1. Kind 1 still returns the same UPDATE text and binds the same eleven values in the same order. For an entity with id 7, placeholders 1 and 11 both get 7, exactly as before. A non-DailyFoodEntry passed to `bind` still throws `ClassCastException` for both valid kinds, because the casts are unchanged. The only behaviour that changes is construction with a kind other than 0 or 1, which moves from silently updating to an immediate `IllegalArgumentException`. Nothing in the program does that today, so existing callers notice no difference.

A test should pin both sides. Constructing with 0 and with 1 must succeed. `createQuery()` must return the DELETE text for 0 and the UPDATE text for 1. Binding a sample entity must produce one parameter for 0 and eleven for 1, with index 11 equal to index 1. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message should contain the offending number. The test does not need to reach the `IllegalStateException` defaults, since a correctly built writer cannot get there.

None of this touches the SQL text, the column mapping (name to Food, tableName to ParentName, unit to Model), or the parameter order. So no stored data or schema expectation shifts. The change only narrows which integers the class accepts and makes that boundary visible in every method that depends on it.

@@ -1,8 +1,9 @@
 /*
- * Writes DailyFoodEntry objects to Foodtb for Room: kind 0 deletes by Id, and any other kind
- * rewrites every column of the row with the same Id. createQuery supplies the SQL, and bind casts
- * the entity and passes it to bindEntity, which fills the placeholders for the same kind. Fields
- * map to columns as name to Food, tableName to ParentName and unit to Model.
+ * Writes DailyFoodEntry objects to Foodtb for Room: kind 0 deletes by Id, and kind 1 rewrites
+ * every column of the row with the same Id. Any other kind is rejected when the writer is built,
+ * so a wrong value can never fall through to the UPDATE. createQuery supplies the SQL, and bind
+ * casts the entity and passes it to bindEntity, which fills the placeholders for the same kind.
+ * Fields map to columns as name to Food, tableName to ParentName and unit to Model.
  */
 package app.support;
 
@@ -16,6 +17,11 @@
 
     public FoodEntityWriter(MyRoomdb myRoomdb, int kind) {
         super(myRoomdb);
+        // Only 0 (delete) and 1 (update) have a statement; any other value is a caller mistake and
+        // must fail here instead of silently behaving as an update.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FoodEntityWriter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,22 +32,26 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Foodtb` WHERE `Id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `Foodtb` SET `Id` = ?,`Food` = ?,`ParentName` = ?,`Calorie` = ?,`Model` = ?,`Sugar` = ?,`Protein` = ?,`Carbohydrates` = ?,`Fiber` = ?,`Fat` = ? WHERE `Id` = ?";
             default:
-                return "UPDATE OR ABORT `Foodtb` SET `Id` = ?,`Food` = ?,`ParentName` = ?,`Calorie` = ?,`Model` = ?,`Sugar` = ?,`Protein` = ?,`Carbohydrates` = ?,`Fiber` = ?,`Fat` = ? WHERE `Id` = ?";
+                throw new IllegalStateException("Unknown FoodEntityWriter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches are identical; the kind-specific work happens inside bindEntity. Passing
-        // anything other than a DailyFoodEntry throws ClassCastException.
+        // Both known kinds cast the same way; the kind-specific work happens inside bindEntity.
+        // Passing anything other than a DailyFoodEntry throws ClassCastException.
         switch (this.kind) {
             case 0:
                 bindEntity(statement, (DailyFoodEntry) entity);
                 return;
-            default:
+            case 1:
                 bindEntity(statement, (DailyFoodEntry) entity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown FoodEntityWriter kind: " + this.kind);
         }
     }
 
@@ -54,7 +64,7 @@
                 // The DELETE has a single placeholder, the Id in its WHERE clause.
                 statement.bindLong(1, dailyFoodEntry.id);
                 return;
-            default:
+            case 1:
                 statement.bindLong(1, dailyFoodEntry.id);
                 String food = dailyFoodEntry.name;
                 // Food and ParentName are nullable TEXT columns, so a null string becomes SQL NULL
@@ -83,6 +93,8 @@
                 // keeps its key; an entity with id 7 rewrites only the row whose Id is 7.
                 statement.bindLong(11, dailyFoodEntry.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown FoodEntityWriter kind: " + this.kind);
         }
     }
 }
